A login reply that says result 0 but lacks one of ssid, uid, cardno or cardpwd leaves the stored session half-updated. Whatever was read before the missing field has already been written, while the logged-in flag, the refresh event and the visitor's jump to the main screen never happen. The WeChat token exchange has the same weakness: a reply with a token but no openid stores the token and blanks any openid kept from before. Each of these sets of stored values should be updated all together or not at all, so later requests never mix an old session with parts of a new one.

In tosumbitData the success branch writes ssid, uid, cardno and cardpwd one by one with PreferencesUtils.putString, reading each with object.getString right before writing it, and only then sets "Logged" and posts the event. getString throws JSONException when a key is absent. The writes that came earlier stay in place, and the catch only logs. The failure is therefore half-done rather than clean.

Take a reply {"result":0,"ssid":"a","uid":"7","cardno":"123"} with no cardpwd. Today ssid becomes "a", uid "7" and cardno "123". Then getString("cardpwd") throws, "login reply: ..." is logged, the old cardpwd stays, Logged is not touched, no RefreshDataEvent is posted and a visitor login never opens MainActivity. The stored card number and password no longer belong together. relogin reads exactly those two values the next time a reply says 97, so the damage carries into later logins.

The cause is simply the order: each value is read and written in the same step. I want all four values read into locals first and written only once every read has succeeded. I keep getString rather than optString with an emptiness check. That way the rule for what counts as a usable reply stays the same: the same replies succeed, and the same replies fail with the same log line. The only difference is that a failing reply now writes nothing.

I move this into one small private helper next to relogin. It reads the four values, writes them and sets "Logged", and it throws JSONException before any write. tosumbitData calls it in the place of the five put lines. A throw then skips the MainActivity start and the event exactly as it does today, because both come after the call. I could have batched the writes through a single SharedPreferences editor, but PreferencesUtils is the only storage this file uses. Reading first gives the all-or-nothing behaviour without reaching past it.

getAccessToken has the same fault in a milder form. It checks only has("access_token"), stores the token, and then stores optString("openid"), which is "" when the key is missing. For a reply {"access_token":"t"} it stores "t" and overwrites any openid kept from before with "". A token without its openid is useless for the calls that follow, and the blanked openid is lost. I want the branch to require both keys and to read both before storing either. Otherwise it falls to the existing else, which logs "access_token: " with the reply and leaves both stored values as they were. A complete reply such as {"access_token":"t","openid":"o"} is stored exactly as today.

The two Javadocs get a sentence each so they match: tosumbitData's says a success reply missing one of the four fields stores, opens and posts nothing, and getAccessToken's says the token and openid are stored only together. No signature changes. The four tosumbitData callers, the relogin users through post, and MeFragment's getAccessToken call all compile and behave as before for well-formed replies. The keys, the request parameters and the stored preference names stay untouched, because the phone login and other screens probably read the same keys.

Edge cases: a reply whose values are JSON null still goes through getString the way it does now, so its treatment is unchanged. A non-zero result never reaches the helper. An empty response body in getAccessToken still fails to parse and is logged as before. Since the helper writes "Logged" last, a success still sets the flag only after the whole session is in place.

A test should feed tosumbitData's callback a result-0 reply missing each of the four fields in turn and check that none of ssid, uid, cardno, cardpwd or Logged changes and that no RefreshDataEvent arrives. A complete reply should still store all five values and post RefreshDataEvent with the given code. For getAccessToken, a reply without openid must leave both stored values as they were, and a complete one must store both.

@@ -33,7 +33,8 @@
      * Logs in again. code 3 is the visitor login (account is the visitor id, pwd its code); any
      * other code logs in with the stored card number and password. On success the session is
      * stored as the phone login stores it and RefreshDataEvent(code) is posted, so the screen that
-     * asked (home 5, profile 8) reloads.
+     * asked (home 5, profile 8) reloads. A success reply that lacks one of ssid, uid, cardno or
+     * cardpwd stores nothing, opens nothing and posts nothing: the stored session stays whole.
      */
     public static void tosumbitData(final Context context, final int code, String account, String pwd) {
         RequestParams params = new RequestParams();
@@ -58,11 +59,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("result") == 0) {
-                        PreferencesUtils.putString(context, "ssid", object.getString("ssid"));
-                        PreferencesUtils.putString(context, "uid", object.getString("uid"));
-                        PreferencesUtils.putString(context, "cardno", object.getString("cardno"));
-                        PreferencesUtils.putString(context, "cardpwd", object.getString("cardpwd"));
-                        PreferencesUtils.putBoolean(context, "Logged", true);
+                        storeSession(context, object);
                         if (code == 3) {
                             Intent intent = new Intent(context, MainActivity.class);
                             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +81,23 @@
         tosumbitData(context, 2, PreferencesUtils.getString(context, "cardno", ""), PreferencesUtils.getString(context, "cardpwd", ""));
     }
 
+    /**
+     * Stores the session of a successful login reply and marks the user logged in. Every value is
+     * read before any is written, so a reply that lacks one throws and leaves the stored session
+     * as it was.
+     */
+    private static void storeSession(Context context, JSONObject reply) throws JSONException {
+        String ssid = reply.getString("ssid");
+        String uid = reply.getString("uid");
+        String cardno = reply.getString("cardno");
+        String cardpwd = reply.getString("cardpwd");
+        PreferencesUtils.putString(context, "ssid", ssid);
+        PreferencesUtils.putString(context, "uid", uid);
+        PreferencesUtils.putString(context, "cardno", cardno);
+        PreferencesUtils.putString(context, "cardpwd", cardpwd);
+        PreferencesUtils.putBoolean(context, "Logged", true);
+    }
+
     /** What a screen does with a reply whose result is 0. */
     public interface OnOk {
         void run(JSONObject reply) throws JSONException;
@@ -159,7 +173,7 @@
     /**
      * Exchanges the WeChat authorization code that PushEvent carries for an access token, with the
      * app id and the user's appsecret; the token and the openid are stored under "access_token"
-     * and "openid".
+     * and "openid", only together: a reply that lacks either is logged and changes neither.
      */
     public static void getAccessToken(Context context, int code, String appsecret) {
         final Context app = context.getApplicationContext();
@@ -179,9 +193,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
                     JSONObject object = new JSONObject(r.body() == null ? "" : r.body().string());
-                    if (object.has("access_token")) {
-                        PreferencesUtils.putString(app, "access_token", object.getString("access_token"));
-                        PreferencesUtils.putString(app, "openid", object.optString("openid"));
+                    if (object.has("access_token") && object.has("openid")) {
+                        String token = object.getString("access_token");
+                        String openid = object.getString("openid");
+                        PreferencesUtils.putString(app, "access_token", token);
+                        PreferencesUtils.putString(app, "openid", openid);
                     } else {
                         Logger.e(TAG, "access_token: " + object);
                     }
